Every local notification shows the app's name as its title, so a game cannot tell players what an alarm is about in the title line, such as "Energy refilled". Let the extras given with a local notification carry an optional "title" string. When it is present and non-empty it should be the notification's title; otherwise the app label should stay as it is today.

Today showNotification always calls setContentTitle with the application label from loadLabel. The only per-alarm text is the message passed to setContentText. Whatever extras the alarm carried only reach the launch intent, for when the notification is tapped. So every notification the game schedules has the same title, and the caller has no way to change that.

The method already receives the alarm's extras Bundle, and both entry points pass it. onStartCommand hands over intent.getExtras(), and the job service passes a Bundle built from its job parameters, probably holding the same keys. So I read an optional "title" string from extras inside showNotification instead of adding a parameter. A new parameter would change the signature that LocalPushJobService calls. It would also mean threading a new intent extra through the scheduling code. Using the extras keeps both call sites as they are, and callers opt in simply by putting "title" into the extras they already pass to Push.setLocalNotification. The extras still go to launchIntent unchanged, so the game still sees "title" when it is relaunched.

On edge cases: extras may be null, because the method already checks for that before putExtras, so the lookup has to tolerate null. An empty string is treated like a missing one, using TextUtils.isEmpty, which the method already uses for the sound name. That way an accidental "" does not produce a blank title. If "title" was stored as something other than a String, Bundle.getString returns null, and the app label is used as before. The local holds a CharSequence because loadLabel returns one. The file header comment currently says the title is the app label, so it has to be corrected. The showNotification javadoc should document the new key.

Some examples. With extras holding notificationId 3 and title "Energy refilled", the title is currently the app label. Under the new lines it is "Energy refilled". With title "" or no title key, or with null extras, both the current and the new lines use the app label. The message text, the icon choice, the sound logic and the PendingIntent request code stay exactly as they are.

A test in the existing Robolectric style should start the service with an intent whose extras contain "title". It should then check that the posted notification's EXTRA_TITLE equals that string. A second case should cover an empty title and assert that the app label is still used, so the fallback cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a local push notification for an alarm, then stops. showNotification, shared with
  * LocalPushJobService, builds it in steps: a high-importance "default" channel on API 26 and
- * later, a small icon from drawable push_icon or else the app icon, the app label as title, and an
- * optional raw sound. It also adds a tap intent that relaunches the game with the given extras.
+ * later, a small icon from drawable push_icon or else the app icon, a "title" extra or else the
+ * app label as title, and an optional raw sound. It also adds a tap intent that relaunches the
+ * game with the given extras.
  * The notification id doubles as the PendingIntent request code, so each notification keeps its
  * own extras.
  */
@@ -48,7 +49,9 @@
 
     /**
      * soundFileName names a raw resource ("bell.mp3" is raw/bell); without one the default sound
-     * plays. On Android 8.0 and later the channel decides the sound.
+     * plays. On Android 8.0 and later the channel decides the sound. A non-empty "title" string in
+     * extras replaces the app label as the notification title; the extras still reach the tap
+     * intent unchanged.
      */
     static void showNotification(Context context, int notificationId, String message, String soundFileName, Bundle extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,8 +70,13 @@
         if (icon == 0) {
             icon = Utils.getIconResourceID(context);
         }
+        // A non-empty "title" extra overrides the app label, so each alarm can name itself.
+        CharSequence title = extras == null ? null : extras.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
         builder.setSmallIcon(icon)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true);
 
